The seek bar can mark only one progress value. A slider with several natural stops, such as half, normal and one and a half, can show a dot for just one of them, and a quick tap near any other stop lands slightly off. Callers should be able to give any number of further marked values, replace them as a set or clear them, and see the change at once on a visible bar. Each marked value in range gets its dot, and a quick tap snaps to the closest one, the existing mark winning ties. Bars that use only the existing single mark must behave as they do now.

The marker on this bar is a single int, signProgress, and everything that concerns it is written against that one field. drawThumb tests it against 0 and mMax and paints one dot, and onTouchEvent repeats the same test in negated form before it considers the quick-tap shortcut. Nothing in either method can hold a second value, so the limit is in the shape of the code and not in a setting that somebody forgot to expose.

That limit matters for the sliders this view is used for. One caller passes 100 to setSignProgress on a volume bar, and the same dialog holds a speed bar of the same type. A volume or speed control often has more than one value worth returning to exactly, and those are the values that are hard to hit with a finger. Today the caller has to choose which one gets a dot and a snap.

The existing field has to survive as it is. signProgress is public, so other code may read or write it directly, and setSignProgress is called with a plain int. Turning the field into an array or a list would break both. I therefore keep signProgress as the main marker and hold the further values in a separate private array, extraSigns, which starts empty. With an empty array every loop over it does nothing, and the single-marker case falls out of the new code without a special branch.

The other route would be a subclass or a second view laid over this one. drawThumb and onTouchEvent are both final here, so a subclass cannot add dots or change the snap, and an overlay would have to copy the track geometry and compete for touches. The work belongs in this class, where mBgRect, mMax and the tap timing are already at hand.

For the entry point I want setExtraSigns to take the whole set at once as varargs, not an add and remove pair. A slider's stops are probably known together when the dialog is built, and replacing them in one call leaves no question about stale entries. Calling it with no arguments clears them. It stores a clone, so a caller that later changes its own array does not silently move the dots. It also calls invalidate, because a bar already on screen should show the new stops straight away. setSignProgress only assigns its field today, and I leave that alone.

The range test is needed by the main marker and by each extra one, in drawing and in touch handling, so I move it into one helper, isSignShown. It asks for mMax above 0 and a value from 0 to mMax inclusive, which is exactly what the present condition in drawThumb says and what the guard in onTouchEvent says in reverse. Each marker is judged by itself: an extra value of 250 on a bar with mMax 200 stays stored but is neither drawn nor snapped to, and it does not switch off its neighbours. If mMax later grows to cover it, it appears with the next draw.

Drawing then becomes one small method, drawSign, that takes the value and does what the body of the if does now, with the same paint, dot size and position formula. With mMax 200 on a horizontal track 300px wide, an extra value of 50 gives a fraction of 0.25 and lands 75px from the left edge, while signProgress at 100 sits at 150px as it does today. All dots still go down before super.drawThumb, so the thumb keeps painting over them.

An extra value may equal signProgress. Painting both would put two circles on the same spot, which is harmless in opaque white but visibly denser if setSignColor is given a translucent colour. The loop in drawThumb skips an extra that matches signProgress for that reason. I do not filter repeats among the extras themselves, since a caller controls that list directly and can simply not repeat a value.

The tap shortcut needs more thought than the drawing, because with several markers more than one can lie inside tapSlop. Snapping to the first match in list order would make the result depend on how the caller wrote the arguments, so the nearest shown marker is the right target. nearestSign starts from signProgress if that is shown, otherwise from -1, and moves to an extra only when that one is strictly closer. A tie therefore goes to signProgress, then to whichever extra was passed earlier. The value -1 is safe as the empty answer because no shown marker can be negative.

Take mMax 200, a 300px track, signProgress 100, and a density at which tapSlop is 16. A quick tap leaves progress at 52. Under the present lines the distance is 48, which is 72px, so nothing snaps and the bar stays at 52. With 50 and 150 as extra values the nearest marker is 50, the distance is 2, the gap is 3px, and progress goes to 50. A tap that leaves progress at 97 has a distance of 3 from 100 and a gap of 4px by integer division, and it snaps to 100 both before and after.

When stops are crowded, say signProgress 100 with an extra at 96, a tap at 97 goes to 96, since the distances are 1 and 3. A tap at 98 is 2 away from both and goes to 100. The 200ms limit and the strict comparison with tapSlop stay as they stand, so a slow drag that ends beside any marker still rests where it was released.

In onTouchEvent I compute the nearest marker right after super has run and use it both in the early return and in the snap. This keeps the present rule that pressTime is recorded only while the bar is enabled and some marker is on. The cost is that getProgress and a short loop now run for every touch event, moves included, which is negligible for a handful of stops. The snap still goes through setProgressInner with true as its second argument, so whatever that call does for the single marker today happens for an extra one as well.

A test should pin the single-marker case first: with no extras, a tap at 97 snaps to 100 and one at 52 does not. After that it should cover extras with signProgress left at -1, which must draw and snap by themselves, an out-of-range extra beside a valid one, the tie at 98, clearing with an empty call, and changing the passed array afterwards. The class comment and the note on tapSlop both speak of one marker, so their wording has to move to the nearest of several.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared SeekBar with three extras: a marker dot at a chosen progress value
- * (signProgress), a translucent halo behind the thumb while it is pressed, and a quick-tap
- * shortcut that snaps progress onto the marker. The marker is off whenever signProgress is outside
- * 0..mMax or mMax is not positive, and both drawing and touch handling check that same range. The
+ * Extends the shared SeekBar with three extras: marker dots at chosen progress values
+ * (signProgress and any set through setExtraSigns), a translucent halo behind the thumb while it
+ * is pressed, and a quick-tap shortcut that snaps progress onto the nearest marker. A marker is
+ * off whenever its value is outside 0..mMax or mMax is not positive, and both drawing and touch
+ * handling check that same range, each marker on its own and all through isSignShown. The
  * halo radius is set from the view height in onSizeChanged, so it stays zero until the first
  * layout.
  */
@@ -29,8 +30,13 @@
     public final Paint signPaint;
     public long pressTime;
     /**
-     * Largest on-screen gap in pixels (8dp) between the current progress and the marker that still
-     * lets a quick tap snap to it.
+     * Marker values shown besides signProgress, in the order the caller gave them. Empty by
+     * default, which leaves signProgress as the only marker.
+     */
+    private int[] extraSigns = new int[0];
+    /**
+     * Largest on-screen gap in pixels (8dp) between the current progress and the nearest marker
+     * that still lets a quick tap snap to it.
      */
     public final int tapSlop;
     public int radius;
@@ -49,6 +55,37 @@
         this.signProgress = signProgress;
     }
 
+    /**
+     * Replaces the markers shown besides signProgress; call it with no values to drop them all. A
+     * value outside 0..mMax is kept but stays off until mMax covers it.
+     */
+    public void setExtraSigns(int... signs) {
+        extraSigns = signs.clone();
+        invalidate();
+    }
+
+    /**
+     * The one range check for every marker, shared by drawing and touch handling.
+     */
+    private boolean isSignShown(int sign) {
+        return mMax > 0 && sign >= 0 && sign <= mMax;
+    }
+
+    /**
+     * Returns the shown marker closest to the given progress, or -1 if none is shown. On a tie
+     * signProgress wins, then the value passed earlier to setExtraSigns.
+     */
+    private int nearestSign(int progress) {
+        int nearest = isSignShown(signProgress) ? signProgress : -1;
+        for (int sign : extraSigns) {
+            if (isSignShown(sign)
+                    && (nearest < 0 || Math.abs(progress - sign) < Math.abs(progress - nearest))) {
+                nearest = sign;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void drawProgress(Canvas canvas) {
         if (mPressed) {
@@ -65,17 +102,28 @@
 
     @Override
     public final void drawThumb(Canvas canvas) {
-        if (signProgress >= 0 && signProgress <= mMax && mMax > 0) {
+        drawSign(canvas, signProgress);
+        for (int sign : extraSigns) {
+            // A second dot on the same spot would show through a translucent sign colour.
+            if (sign != signProgress) {
+                drawSign(canvas, sign);
+            }
+        }
+        // The thumb comes last so that it paints over the dots.
+        super.drawThumb(canvas);
+    }
+
+    private void drawSign(Canvas canvas, int sign) {
+        if (isSignShown(sign)) {
             // Gives the fraction along the track. For example, 25 of mMax 100 gives 0.25, which
             // puts the dot 100px from the left of a 400px horizontal track; a vertical track
             // measures up from the bottom.
-            float pro = (float) signProgress * 1.0f / mMax;
+            float pro = (float) sign * 1.0f / mMax;
             float x = isVertical ? mBgRect.centerX() : (mBgRect.left + pro * mBgRect.width());
             float y = isVertical ? (mBgRect.bottom - pro * mBgRect.height()) : mBgRect.centerY();
             // The dot radius is two thirds of the track thickness.
             canvas.drawCircle(x, y, (isVertical ? mBgRect.width() : mBgRect.height()) * 2 / 3f, signPaint);
         }
-        super.drawThumb(canvas);
     }
 
     @Override
@@ -87,24 +135,25 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Super has already handled the event, so with the marker off only the normal seek
+        int nearest = nearestSign(getProgress());
+        // Super has already handled the event, so with every marker off only the normal seek
         // behaviour applies.
-        if (!isEnabled() || signProgress < 0 || signProgress > mMax || mMax <= 0) {
+        if (!isEnabled() || nearest < 0) {
             return result;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A quick tap close to the sign mark jumps to it
-            int distance = Math.abs(getProgress() - signProgress);
+            // A quick tap close to a sign mark jumps to the nearest one
+            int distance = Math.abs(getProgress() - nearest);
             int screen = isVertical ? mBgRect.height() : mBgRect.width();
             // Turns the progress gap into pixels with integer division. For example, a gap of 2
             // out of mMax 100 on a 300px track gives 6px, which snaps only if it is below tapSlop.
             int totalLength = screen * distance / mMax;
             // Both limits must hold: release within 200ms of ACTION_DOWN and within tapSlop
-            // pixels. A slow drag that ends near the marker stays where it was released.
+            // pixels. A slow drag that ends near a marker stays where it was released.
             if (totalLength < tapSlop && (System.currentTimeMillis() - pressTime < 200)) {
-                setProgressInner(signProgress, true);
+                setProgressInner(nearest, true);
             }
         }
         return result;
